The circular avatar target always paints the same ring: a 1 dp light-gray stroke. A screen that wants an accent-coloured ring, a heavier one, or a plain round picture cannot get it without duplicating the whole target. Let the caller choose the ring's colour and stroke width when creating the target, and let a width of zero or less mean no ring at all, with the photo filling the circle. The width should keep today's meaning, a stroke centred on the circle's edge. Existing three-argument callers must keep compiling and get exactly the avatar they get now.

The ring's look is fixed inside `onResourceReady`. The stroke width comes from `DensityUtils.dpToPx(1.0F)` and the colour from `Color.parseColor("#E8E8E8")`, and the only constructor takes a width, a height and an `ImageView`. Nothing a caller passes can influence either value, so a selected-account avatar with a coloured ring, or one with no ring, is out of reach for this target.

The stroke width does two jobs, and that shapes the solution. It is the paint's stroke width, but it is also added to the shorter edge of the photo to get `mBitmapDiameter`, the side of the square canvas. A caller therefore cannot simply paint another ring on top afterwards: the margin around the photo is already decided by then. The choice has to be known before the canvas is sized, which makes it a property of the target.

I add a second constructor that takes the colour and the width in dp, and have the existing one delegate to it with the present values. The program creates this target from Kotlin with width, height and view, so the three-argument form has to stay. Setters would also work, but they would allow the ring to change between starting a load and receiving the bitmap. Final fields avoid that question and match how `imageView` is already held.

The defaults move into two private constants, still expressed as `1.0F` and `Color.parseColor("#E8E8E8")`, so the old path feeds the same numbers into the same drawing calls. I keep the dp conversion in `onResourceReady` instead of doing it in the constructor, because that is when it happens today. I also leave the paint's other settings alone. It has no anti-aliasing, which a wide ring may make more noticeable on its inner edge, but switching it on would alter the default avatar's pixels.

The case that needs care is no ring. Passing a zero width straight through would not remove the ring, because Android treats a stroke width of 0 as a hairline and `drawCircle` would still leave a one-pixel line. So the draw itself has to be skipped. I test the requested dp value, not the converted pixel count: if `dpToPx` rounds 1 dp down to 0 on a low-density screen, the current code draws a hairline there, and a check on pixels would silently drop it for existing callers. Negative widths take the same no-ring path, which also keeps them from shrinking the canvas below the photo's shorter edge.

Take a 100 by 140 bitmap and suppose `dpToPx(1.0F)` gives 3. The present lines make a 103-pixel canvas, draw the photo at offsets 1 and -19, and stroke a circle of radius 51 around (51, 51) with width 3. Through the three-argument constructor the new lines compute the same canvas, offsets, radius, width and colour. With a requested width of 0, the stroke is 0, the canvas is 100 pixels, the offsets are 0 and -20, and no circle is drawn, so the photo reaches the edge.

Now suppose a caller asks for a width that converts to 12. The canvas becomes 112 pixels, the photo sits at horizontal offset 6, and the circle has radius 56. The stroke spans radii 50 to 62, but the canvas ends at 56, so 6 pixels of ring show and its inner edge just meets the photo. That is how the default stroke behaves as well: roughly half of it is visible. I considered treating the new number as the visible width and doubling it for the paint, but then 1 dp would mean something different from the 1 dp used today. I keep the stroke meaning and say so in the constructor's comment.

Two existing comments stop being true and need to follow. The file header promises a thin light-gray ring and a 1 dp stroke, and the comment on `onResourceReady` says the border is gray. Both should describe a ring that is configurable and may be absent.

A test should pin the three-argument form first: canvas side equal to the shorter edge plus the converted 1 dp, and the ring in opaque `#E8E8E8`. Then a custom colour and width should show up in both the canvas side and an edge pixel, and a zero and a negative width should each give a canvas equal to the shorter edge with the photo's own pixels at the middle of each side. These need real Android graphics, so probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Glide target that turns a loaded bitmap into a circular drawable with a thin light-gray ring and
- * sets it on the held ImageView. The bitmap is centred on a square canvas whose side is the
- * shorter edge plus a 1 dp stroke, and the ring is stroked around the centre.
+ * Glide target that turns a loaded bitmap into a circular drawable with an optional ring and sets
+ * it on the held ImageView. The ring is thin and light gray unless the caller picks another colour
+ * or stroke width. The bitmap is centred on a square canvas whose side is the shorter edge plus
+ * the ring's stroke width, and the ring is stroked around the centre.
  * RoundedBitmapDrawable then clips the result to a circle.
  */
 package account.internal;
@@ -27,11 +28,35 @@
  */
 public class CircleAvatarTarget extends CustomTarget<Bitmap> {
 
+    //默认边框颜色
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#E8E8E8");
+    //默认边框宽度，单位 dp
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+
     public final ImageView imageView;
+    private final int borderColor;
+    private final float borderWidthDp;
 
+    /**
+     * 使用默认的浅灰色细边框
+     */
     public CircleAvatarTarget(final int width, final int height, final ImageView imageView) {
+        this(width, height, imageView, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * 自定义边框
+     *
+     * @param borderColor   边框颜色，ARGB 色值
+     * @param borderWidthDp 边框画笔宽度，单位 dp；画笔以圆的边缘为中心，外侧一半会被裁掉。
+     *                      小于等于 0 时不绘制边框
+     */
+    public CircleAvatarTarget(final int width, final int height, final ImageView imageView,
+                              final int borderColor, final float borderWidthDp) {
         super(width, height);
         this.imageView = imageView;
+        this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
     }
 
     @Override
@@ -40,7 +65,7 @@
     }
 
     /**
-     * 把加载到的图片绘制成带灰色边框的圆形，显示到 {@link #imageView}
+     * 把加载到的图片绘制成圆形（按设置绘制边框），显示到 {@link #imageView}
      */
     @Override
     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
@@ -50,7 +75,8 @@
         //待处理的圆形图片
         int mBitmapHeight = bitmap.getHeight();
         int mBitmapWidth = bitmap.getWidth();
-        int strokeWidth = DensityUtils.dpToPx(1.0F);
+        final boolean hasBorder = borderWidthDp > 0F;
+        int strokeWidth = hasBorder ? DensityUtils.dpToPx(borderWidthDp) : 0;
         //图片直径
         final int mBitmapDiameter = Math.min(mBitmapWidth, mBitmapHeight) + strokeWidth;
         //处理好的圆形图片
@@ -60,11 +86,14 @@
         //把源图片居中画到画布上
         canvas.drawBitmap(bitmap, mBitmapDiameter - mBitmapWidth >> 1, mBitmapDiameter - mBitmapHeight >> 1, null);
 
-        final Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(Color.parseColor("#E8E8E8"));
-        canvas.drawCircle((canvas.getWidth() >> 1), (canvas.getWidth() >> 1), (mBitmapDiameter >> 1), borderPaint);
+        // A stroke width of 0 would still paint a hairline, so skip the ring entirely.
+        if (hasBorder) {
+            final Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle((canvas.getWidth() >> 1), (canvas.getWidth() >> 1), (mBitmapDiameter >> 1), borderPaint);
+        }
         final RoundedBitmapDrawable dc = RoundedBitmapDrawableFactory.create(context.getResources(), circleBit);
         // Centre gravity keeps the square bitmap centred when the drawable's bounds differ from
         // the bitmap's size.
